The download test checks the retry behaviour with only one setting: a retry count of 2 gives two "retry" steps before "failed". That cannot tell a retry count read from the config apart from a built-in default of two. A task that failed after two retries no matter what was configured would still pass. I want a second case that uses a different retry count for the missing file and expects the number of retries to follow it. The existing check of the good download and the two-retry failure must stay exactly as it is.

Today the single test builds one `DownLoadConfig` with `setDLSavePath(folder.getPath())` and `setReTryTimes(2)`. From it comes one `DownLoadManager` and the provider. The same manager first downloads an uploaded file and then points a task at `ServiceConfig.ERP_URL + "files/none.bin"`. For the missing file it waits until the step list contains "failed". It then expects exactly "[start, retry, retry, failed]" and a stored status of `STATUS_FAILED`.

The weakness is that the retry count is fixed at one value. The test proves that a failing task retries twice when told to retry twice. It does not prove that the number comes from the builder. A manager that ignored `setReTryTimes` and always retried twice would pass. So would one whose own default happens to be two. The comment above the builder call says the count of 2 "is what yields" the two retries, but nothing in the file checks that causal claim.

The smallest way to pin it down is a second test with a different count. I pick 1 rather than 0. With 2 giving two "retry" entries, 1 should give exactly one, so the expected list is "[start, retry, failed]". A count of 0 might be treated specially by the manager, for example clamped or read as "use the default". I would rather not build an expectation on a boundary I have not read. One retry is the plain next step down and still differs from the present case.

Two tests now need the same config shape: the shared "dl" folder under the cache dir and a chosen retry count. So I pull the builder chain into a small static helper beside `task`. It takes the context and the number of retries. The existing test calls it with 2 and keeps its own `folder` local, because it still reads `good.bin` out of that folder. The comment about the count of 2 yielding the two retries stays true and stays in place. Inlining a second builder chain in the new test would also work, but the two copies could drift apart, for instance one pointing at a different save path. Then the tests would no longer differ only in the retry count.

The new test builds its own manager and provider from the helper with a count of 1. It adds a missing-file task with the `steps` listener and waits on `contains("failed")` as the existing test does. Waiting on the final step rather than on a list size matters here too, because the number of entries before "failed" is exactly what is under test. It then compares the whole list as a string and checks the stored status through `findDownloadTaskById`. I give the task the id "bad1" so it cannot collide with the "bad" record of the other test, in case the provider's storage outlives a single test under Robolectric. It probably does not, but the distinct id costs nothing.

As examples: under the present lines, a missing file with count 2 yields "[start, retry, retry, failed]", and that stays asserted unchanged. With count 1 the new case expects "[start, retry, failed]". If the manager ignored the config and always retried twice, the new test would see "[start, retry, retry, failed]" and fail on the string comparison. A manager that never retried would give "[start, failed]" and fail it too. In both the stored status is checked separately against `STATUS_FAILED`, so a manager that reported the right steps but stored a wrong state is still caught.

The file header currently states that manager, config and provider share one save folder and a retry count of 2. That stops being true once a second test uses 1, so I reword it. It should say the folder is shared, the download test uses a count of 2 and the second test uses 1 to show the count follows the config. The class Javadoc already speaks of "the configured retries" and stays accurate.

No existing assertion is loosened or removed. The good download still checks "[start, done]", the file contents, `STATUS_FINISHED` and the lengths of 16. The new test does not depend on the upload service at all, only on the missing URL. So it exercises the retry path without needing the earlier upload to have succeeded.

@@ -3,8 +3,9 @@
  * then one task downloads it and a second task points at a file that doesn't exist. A listener
  * records step names into a thread-safe list, so the order of start, retry, done and failed
  * callbacks can be compared as one string. The provider built from the same config is read
- * afterwards to check the status and lengths the manager stored. Manager, config and provider
- * share one save folder and a retry count of 2.
+ * afterwards to check the status and lengths the manager stored. Every config shares one save
+ * folder; the download test uses a retry count of 2, and a second test uses a retry count of 1 to
+ * show that the number of retries follows the config rather than a fixed default.
  */
 package com.elrivel.sportstalent.app.download;
 
@@ -68,6 +69,12 @@
         return task;
     }
 
+    /** Builds a config saving into the cache's "dl" folder and retrying the given number of times. */
+    private static DownLoadConfig configWithRetries(Context context, int retries) {
+        File folder = new File(context.getCacheDir(), "dl");
+        return new DownLoadConfig.Builder(context).setDLSavePath(folder.getPath()).setReTryTimes(retries).build();
+    }
+
     /** Records the steps a task goes through. */
     private static DownLoadListener steps(final List<String> steps) {
         // Only step names are kept and progress updates are dropped, so the whole list stays short
@@ -90,7 +97,7 @@
         File folder = new File(context.getCacheDir(), "dl");
         // The retry count of 2 is what yields the two "retry" entries expected for the missing
         // file below.
-        DownLoadConfig config = new DownLoadConfig.Builder(context).setDLSavePath(folder.getPath()).setReTryTimes(2).build();
+        DownLoadConfig config = configWithRetries(context, 2);
         DownLoadManager manager = new DownLoadManager(context, config);
         DownLoadProvider provider = config.getProvider(manager);
 
@@ -118,4 +125,21 @@
         assertEquals("[start, retry, retry, failed]", bad.toString());
         assertEquals(DownLoadTask.STATUS_FAILED, provider.findDownloadTaskById("bad").getStatus());
     }
+
+    @Test
+    public void missingFileFailsAfterTheConfiguredSingleRetry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One retry instead of two: the failing task should report exactly one "retry" before
+        // "failed", so the count must come from the config and not from a built-in default.
+        DownLoadConfig config = configWithRetries(context, 1);
+        DownLoadManager manager = new DownLoadManager(context, config);
+        DownLoadProvider provider = config.getProvider(manager);
+
+        List<String> bad = new CopyOnWriteArrayList<>();
+        manager.addDownLoadTask(task("bad1", ServiceConfig.ERP_URL + "files/none.bin"), steps(bad));
+        // As above, waits on the final step because the number of retries is what is checked.
+        Wait.until(() -> bad.contains("failed"));
+        assertEquals("[start, retry, failed]", bad.toString());
+        assertEquals(DownLoadTask.STATUS_FAILED, provider.findDownloadTaskById("bad1").getStatus());
+    }
 }
